Rotating the device or returning to the app after the system killed it always throws away the home screen's tab fragments. Whatever the user had in the open tab is lost: scroll position, entered values, loaded lists. The screen first rebuilds the task-list tab even when another tab was open, and then switches back, which also fires an extra config request.

After recreation, the home screen should return to the tab that was selected. It should reuse the tab fragments the system restored rather than creating fresh ones, and it should still never show two copies of a tab.

On a recreation, super.onCreate lets the fragment manager bring back every tab fragment the previous instance had added to fl_content. All five fields in this activity start out null, though. initWidget therefore has no way to recognise the restored instances. Its answer is to remove everything the manager holds and then force the task-list button checked. So every restored tab fragment is discarded, and a brand-new TaskListFragment is queued regardless of which tab the user was on.

The removal exists for a sound reason. As the comment says, without it setCheckedItem would add a second copy of each fragment into fl_content. The real gap is that the fragments are added without a tag. The selected tab is also never written to the saved-state bundle. That leaves the activity no handle on what it gets back, so it falls back to wiping everything.

Take a concrete case. The user opened the task list, then the refund tab, and rotates. Today the restored task-list and refund fragments are both removed. check(R.id.rb_task_list) creates a fresh TaskListFragment and, through the listener, calls mPresenter.fetchSystemConfig. View-state restoration probably re-checks rb_refund afterwards. That would create a fresh RefundPickupFragment as well, so the user lands on an empty refund tab after a detour through the task list.

I want each tab fragment added under a fixed tag, one per tab. I also want the index of the selected tab to survive recreation. With tags in place, initWidget can look each tag up with findFragmentByTag and put the restored instance back into its field. setCheckedItem then takes its existing "show" branch instead of "add", and the duplicate problem disappears for the right reason. The selected index goes into the bundle in a new onSaveInstanceState override. onCreate reads it back in the same block that already turns defaultLoadShow off.

That read has to happen before super.onCreate, because initWidget probably runs from inside the base class's onCreate. The existing savedInstanceState check already sits ahead of super.onCreate, so the new line belongs there. The field that holds the index starts at 1, the task list, so a fresh launch behaves exactly as now.

Once the fields are rebound, initWidget should check the button that matches the saved index rather than always rb_task_list. A small helper maps 0 to 4 onto rb_order_print, rb_task_list, rb_supplement, rb_refund and rb_personal. This is the same mapping the listener uses, read in the other direction. Anything else falls back to rb_task_list.

Checking that button fires the listener, which calls setCheckedItem with the same index and applies the right status-bar icon colour. When view state is restored later, the button it re-checks is probably already the checked one, so nothing flips. In the example, rb_refund is checked directly and setCheckedItem(3) shows the restored refund instance. The restored task list is hidden by hideAllFragments, and no task-tab fetch happens on that path. onResume still refreshes config and the badge as before.

setCheckedItem records the index it is given, but only for 0 to 4. Today an out-of-range index leaves every fragment hidden. I do not want that to overwrite the remembered tab, and positionToButtonId would map it to the task list anyway.

The alternative the code itself suggests is to keep the blanket removal and only remember the index. That would fix the wrong starting tab but still lose every fragment's state. I also considered rebinding through getFragments() and instanceof checks instead of tags. That breaks down if the manager ever holds two fragments of one class, and it ties the lookup to class identity. A tag per tab is the standard handle and makes the lookup exact.

initWidget should not simply stop removing things. It still removes whatever the manager holds that is not one of the five rebound instances. That covers fragments added without a tag by an older install, fragments of a class that no longer matches, and anything unrelated. findTabFragment uses Class.isInstance before casting, so a tag that somehow points at the wrong class yields null and that fragment is removed. The identity comparison in isTabFragment only matches non-null fields, because getFragments() never returns null entries. The removal is still committed before the tab check queues its add, so the existing ordering comment stays true.

In onDestroy, removeAllFragments commits its removal with commitAllowingStateLoss. On a configuration change, the manager's state has already been saved by then, so the recreated activity still receives the fragments and initWidget now rebinds them. On a real finish the removal behaves as today. Its comment currently says leftovers "are cleared by initWidget", which becomes false, so I am rewording it. The field comment claiming the fragments stay null until first selected also needs updating, as do the comments in initWidget and in setCheckedItem about where fragments come from.

Edge cases. A bundle written before this change has no tab key, so getInt falls back to 1 and the old fragments, having no tags, are removed. That is exactly today's behaviour. A process-death restore behaves like rotation, since the manager restores the tagged fragments from the same bundle. A tab the user never opened before recreation has no restored fragment and no field, so it is still created lazily on first selection. The defaultLoadShow flag is untouched. It is still false on recreation, and it now reaches fragments that really were restored, which is probably what the flag was meant for.

Nothing callers rely on changes. navigateToOrderPrintTab still checks rb_order_print and goes through the listener. Activity_Register still starts the activity with a plain intent. RefundPickupFragment's instanceof check on its host is unaffected. Iterating getSupportFragmentManager().getFragments() still yields at most one fragment per tab, only now they are the restored instances rather than fresh ones.

A test should open the refund tab, recreate the activity, and then assert several things. The manager should hold exactly one RefundPickupFragment, and it should be the one visible. rb_refund should be the checked button. No second TaskListFragment should exist. A second case should recreate with no tab ever switched, to pin down that the task list is still the default.

@@ -44,8 +44,27 @@
  */
 public class MainActivity extends BaseActivity<MainPresenter, ActivityMainBinding> {
     /**
-     * Each fragment field stays null until its tab is first selected; setCheckedItem,
-     * hideAllFragments and removeAllFragments all treat null as never added.
+     * Tags under which each tab fragment is added to fl_content, so a recreated activity can find
+     * the instances the fragment manager restored instead of building new ones.
+     */
+    private static final String TAG_ORDER_PRINT = "tab_order_print";
+    private static final String TAG_TASK_LIST = "tab_task_list";
+    private static final String TAG_SUPPLEMENT = "tab_supplement";
+    private static final String TAG_REFUND = "tab_refund";
+    private static final String TAG_PERSONAL = "tab_personal";
+    /**
+     * Saved-state key for the index of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Index of the tab last passed to setCheckedItem, 1 (task list) until a tab is chosen; saved
+     * in onSaveInstanceState and read back in onCreate when the activity is recreated.
+     */
+    private int selectedPosition = 1;
+    /**
+     * Each fragment field stays null until its tab is first selected or, after recreation, until
+     * initWidget binds the restored instance found by its tag; setCheckedItem, hideAllFragments
+     * and removeAllFragments all treat null as never added.
      */
     private TaskListFragment taskListFragment;
     /**
@@ -74,6 +93,8 @@
         if(savedInstanceState!=null) {
 
             defaultLoadShow=false;
+            // The tab shown before recreation is selected again in initWidget.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
 
         }
         // Window features have to be requested before content is added to the window, so this runs
@@ -107,14 +128,22 @@
     protected void initWidget() {
         //清空已有的fragment
         fragmentManager=getSupportFragmentManager();
-        // After recreation the manager can still hold fragments from the previous instance while
-        // every fragment field here is null, so without this removal setCheckedItem would add a
-        // second copy of each into fl_content.
+        // After recreation the manager already holds the tab fragments of the previous instance.
+        // They are bound back to the fields by tag, so setCheckedItem shows them again instead of
+        // adding a second copy of each into fl_content and their state survives.
+        orderPrintFragment = findTabFragment(TAG_ORDER_PRINT, OrderPrintFragment.class);
+        taskListFragment = findTabFragment(TAG_TASK_LIST, TaskListFragment.class);
+        supplementPaymentFragment = findTabFragment(TAG_SUPPLEMENT, SupplementPaymentFragment.class);
+        refundPickupFragment = findTabFragment(TAG_REFUND, RefundPickupFragment.class);
+        personalFragment = findTabFragment(TAG_PERSONAL, PersonalFragment.class);
+        // Anything else the manager holds (untagged leftovers or unrelated fragments) is removed.
         if (fragmentManager.getFragments() != null) {
             FragmentTransaction fragmentTransaction1 = fragmentManager.beginTransaction();
             for (int i = 0; i < fragmentManager.getFragments().size(); i++) {
                 Fragment fragment1 = fragmentManager.getFragments().get(i);
-                fragmentTransaction1.remove(fragment1);
+                if (!isTabFragment(fragment1)) {
+                    fragmentTransaction1.remove(fragment1);
+                }
             }
             // The removal is queued without throwing if state was already saved; it runs before
             // the add queued by the tab check below because transactions execute in commit order.
@@ -150,8 +179,9 @@
                     break;
             }
         });
-        // Makes the task list the start tab; the listener above then adds TaskListFragment.
-        mBinding.rgNavigation.check(R.id.rb_task_list);
+        // Selects the saved tab, or the task list on a fresh launch; the listener above then adds
+        // the fragment or shows the restored one.
+        mBinding.rgNavigation.check(positionToButtonId(selectedPosition));
     }
 
     @Override
@@ -205,14 +235,19 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         //先隐藏掉全部fragment
         hideAllFragments(transaction);
+        // Remembered for onSaveInstanceState; an out-of-range index keeps the previous tab.
+        if (position >= 0 && position <= 4) {
+            selectedPosition = position;
+        }
 
         switch (position) {
             case 0:
-                // The first visit creates and adds the fragment; later visits only show the
-                // existing instance, so each tab keeps its state across switches.
+                // The first visit creates and adds the fragment under its tag; later visits, and
+                // visits after recreation, only show the existing instance, so each tab keeps its
+                // state across switches.
                 if (orderPrintFragment == null) {
                     orderPrintFragment = OrderPrintFragment.newInstance();
-                    transaction.add(R.id.fl_content, orderPrintFragment);
+                    transaction.add(R.id.fl_content, orderPrintFragment, TAG_ORDER_PRINT);
                 } else {
                     transaction.show(orderPrintFragment);
                 }
@@ -220,7 +255,7 @@
             case 1:
                 if (taskListFragment == null) {
                     taskListFragment = TaskListFragment.newInstance(1, "taskList");
-                    transaction.add(R.id.fl_content, taskListFragment);
+                    transaction.add(R.id.fl_content, taskListFragment, TAG_TASK_LIST);
                 } else {
                     transaction.show(taskListFragment);
                 }
@@ -228,7 +263,7 @@
             case 2:
                 if (supplementPaymentFragment == null) {
                     supplementPaymentFragment = SupplementPaymentFragment.newInstance();
-                    transaction.add(R.id.fl_content, supplementPaymentFragment);
+                    transaction.add(R.id.fl_content, supplementPaymentFragment, TAG_SUPPLEMENT);
                 } else {
                     transaction.show(supplementPaymentFragment);
                 }
@@ -236,7 +271,7 @@
             case 3:
                 if (refundPickupFragment == null) {
                     refundPickupFragment = RefundPickupFragment.newInstance();
-                    transaction.add(R.id.fl_content, refundPickupFragment);
+                    transaction.add(R.id.fl_content, refundPickupFragment, TAG_REFUND);
                 } else {
                     transaction.show(refundPickupFragment);
                 }
@@ -244,7 +279,7 @@
             case 4:
                 if (personalFragment == null) {
                     personalFragment = PersonalFragment.newInstance(1, "personal");
-                    transaction.add(R.id.fl_content, personalFragment);
+                    transaction.add(R.id.fl_content, personalFragment, TAG_PERSONAL);
                 } else {
                     transaction.show(personalFragment);
                 }
@@ -264,6 +299,13 @@
             return;
         }
         mBinding.rgNavigation.check(R.id.rb_order_print);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selected tab so onCreate can hand it to initWidget after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
     @Override
@@ -313,8 +355,9 @@
         //开启事务，fragment的控制是由事务来实现的
         fragmentManager=getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Removes only fragments this instance created; ones left from an earlier instance are
-        // cleared by initWidget.
+        // Removes only the tab fragments held in the fields. When onDestroy runs for a
+        // recreation the fragment state has already been saved, so the new instance still gets
+        // them back and initWidget binds them by tag.
         if (orderPrintFragment != null) {
             transaction.remove(orderPrintFragment);
         }
@@ -332,6 +375,45 @@
         }
         //一定要记住提交事务
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment the manager holds under the given tag when it is of the expected type,
+     * otherwise null so the tab is created on first selection.
+     */
+    private <T extends Fragment> T findTabFragment(String tag, Class<T> type) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * True when the fragment is one of the five tab fragments currently bound to the fields.
+     */
+    private boolean isTabFragment(Fragment fragment) {
+        return fragment == orderPrintFragment
+                || fragment == taskListFragment
+                || fragment == supplementPaymentFragment
+                || fragment == refundPickupFragment
+                || fragment == personalFragment;
+    }
+
+    /**
+     * Maps a tab index to its navigation button, the reverse of the listener in initWidget; any
+     * index outside 0 to 4 falls back to the task list.
+     */
+    private int positionToButtonId(int position) {
+        switch (position) {
+            case 0:
+                return R.id.rb_order_print;
+            case 2:
+                return R.id.rb_supplement;
+            case 3:
+                return R.id.rb_refund;
+            case 4:
+                return R.id.rb_personal;
+            default:
+                return R.id.rb_task_list;
+        }
     }
 
     @Override
